Every screen built on the flexible-space fragment turns on pull-to-refresh whenever its content is back at the top. Some screens have nothing to refresh, and there the gesture only shows a spinner that does nothing. Subclasses need a way to switch pull-to-refresh off for the whole screen. A refresh that is already running should still be allowed to finish. Existing screens must keep today's behaviour unless they opt out.

Right now `onScrollChanged` controls the swipe layout on its own. When `scrollOverallY` is 0, `isAtTop()` holds and `swipeRefreshLayout` is disabled, it posts a runnable through `handler`. That runnable enables the layout 200 ms later. When the content is scrolled down, it disables the layout unless a refresh is running. No input decides whether refresh is wanted at all. A subclass can call `setEnabled(false)` itself, but the next scroll event that lands at the top turns the layout back on.

I want one public boolean, `pullToRefreshEnabled`, declared with the other state fields and defaulting to true. With the default, every existing subclass and every caller keeps its current behaviour. A public field fits this class: `scrollable`, `maxScrollRange` and the view references are all exposed the same way, and the other listener classes already read and write fields on the fragment directly.

The check belongs at the point where the swipe state is decided, so it goes ahead of the existing branches. When the flag is false, an enabled layout that is not refreshing is disabled straight away, and nothing is posted. A refresh that is in progress keeps the layout enabled. A later scroll callback after the refresh ends then turns it off. When the flag is true, the old two branches run exactly as before. There is one race to cover. A runnable posted while the flag was true could still fire after a subclass has cleared it, and it would re-enable the layout 200 ms later. So the runnable checks the flag again before calling `setEnabled(true)`.

Two examples. Take `scrollOverallY` 0, the content at the top and the layout disabled. Today a runnable is posted and the layout is enabled 200 ms later. With the flag cleared, nothing is posted and the layout stays disabled. With the flag left true, the same runnable is posted as today. Now take the layout enabled and idle, at any scroll position, with the flag cleared: it is disabled on that same call instead of staying on at the top.

The whole block still sits inside the `isAdded()` and `activity.insets` guard. So the flag only takes effect once a scroll callback actually runs. `restoreScrollState` calls `onScrollChanged` on two of its three paths. On the path where it only calls `scrollTo`, the scroll probably produces a callback soon after. This means setting the flag in the subclass constructor or before `onCreateView` is enough. A test should check three things. With the flag cleared, repeated calls at offset 0 leave the layout disabled. A refreshing layout is not disabled mid-refresh. With the default, the layout still becomes enabled shortly after returning to the top.

@@ -32,6 +32,10 @@
 
   // Largest scroll value of the content, -1 until it has been measured
   public int maxScrollRange = -1;
+
+  // Whether pull-to-refresh is offered at the top of the content; screens
+  // without anything to refresh can turn it off
+  public boolean pullToRefreshEnabled = true;
   
   public static final int DEFAULT_INDEX = 0;
 
@@ -126,13 +130,21 @@
           scrollOverallY > maxScrollRange ? maxScrollRange : scrollOverallY;
       int overall;
       // If it is the very top of current content, enable swipe-to-refresh
-      if (scrollOverallY == 0 && isAtTop() && !swipeRefreshLayout.isEnabled()) {
+      if (!pullToRefreshEnabled) {
+        // Screens without refresh keep the gesture off, but an ongoing refresh is left to finish.
+        if (swipeRefreshLayout.isEnabled() && !swipeRefreshLayout.isRefreshing()) {
+          swipeRefreshLayout.setEnabled(false);
+        }
+      } else if (scrollOverallY == 0 && isAtTop() && !swipeRefreshLayout.isEnabled()) {
         // Enabling waits 200 ms, and each call at the top while still disabled posts another
         // runnable.
         handler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            swipeRefreshLayout.setEnabled(true);
+            // The option may have been turned off while this was waiting.
+            if (pullToRefreshEnabled) {
+              swipeRefreshLayout.setEnabled(true);
+            }
           }
         }, 200);
       } else if (scrollOverallY > 0 && swipeRefreshLayout.isEnabled()) {
